Coming back to a live event card can leave its action button wrong or broken. On return only the tap handler is restored: label, colours and live badge stay as first drawn, while a tap decides afresh what to do, so a button reading as sign-up can open the stream. If the system has recreated the card, leaving, signing up or returning with a successful result crashes. The button and badge should be current on return, and a tap should do what the button shows. A recreated card should still reach the home screen; failing that, leave and sign-up taps open the event screen and the refresh is skipped.

The action button on this card is decided in three separate moments. `bindButton` asks the event whether it is ended, ready or joined and picks text, colour, icon and background. `onJoinClicked` asks `isReady` and `isJoined` again at tap time and picks the action. `onResume` then puts the click listener back and nothing else. Nothing ties the look chosen in the first moment to the action chosen in the second.

That only works while the event gives the same answers throughout. Whether `isReady` follows the clock or is a plain stored value still has to be checked in the model, but a live event becoming ready while its card is on screen is exactly what the card exists for. If the answer can move, the button can say one thing and do another, and coming back to the card does not repair it.

Take an event that is not ended, not ready and not joined when it is bound. The button gets the sign-up text and the bottom badge is gone. Suppose `isReady` has turned true by the time the user returns. Today `onResume` calls only `updateButtonListener(true)`, so the card still reads as sign-up with no badge, yet a tap takes the ready branch and launches the event screen with `liveEventStartStreaming` set to true. The user asked to sign up and landed in a stream.

The second weakness also shows up on coming back. The parent is held in a private field that only the one-argument constructor fills. The tabs adapter uses that constructor, so a freshly built card is fine. When the system recreates fragments after a configuration change or process death, it uses the no-argument constructor and the field is null. The cast of null succeeds, and reading `presenter` from it throws a `NullPointerException`.

So a recreated card for a joined event, not ready, draws a leave button that crashes on tap. The same happens in `onResultReceived`: if the process is killed while the event screen is open and that screen finishes with `RESULT_OK`, the result is delivered to the recreated card, and the refresh dereferences the same null field.

For the first problem I want one recorded answer. A small private enum, `ButtonState`, covers stream, leave, sign-up and hidden, and works itself out from the event with the precedence `bindButton` already uses: ended first, then ready, then joined, then sign-up. `bindButton` stores the result and draws it, and `onJoinClicked` reads the stored value. The look and the action then come from one decision.

The alternative is to keep the conditions where they are and simply call `bindButton` from `onResume`. That fixes the return case but leaves the gap between drawing and tapping while the card stays on screen. Re-evaluating at tap and redrawing if the answer has changed is another option, but it either swallows the tap or performs something the user did not read. Honouring the visible label is the least surprising rule, and the next return brings the card up to date.

With the new lines, the example above behaves differently in both situations. If the user leaves and returns after the event becomes ready, `onResume` runs `bindButton`, the state becomes `JOIN_STREAM`, the join text, icon and badge appear, and a tap launches with true. If the user never leaves, the button still reads as sign-up and a tap calls `signUpLiveEvent`, which is what it says.

The badge has to move with the button. It is set once in `bindEvent` from `isReady`, so refreshing only the button would give a join-stream button beside a missing badge. I set it in `bindButton` instead, still from `isReady` rather than from the new state, because an event that is both ended and ready shows the badge today and I have no reason to alter that. The top badge depends only on whether the event is free and stays in `bindEvent`.

The disabling of `submitButton.state` must not move along with it. `bindEvent` disables it and the leave and sign-up path enables it just before calling the presenter. If every return disabled it again, a card resumed while such a call is still running would lose that setting, so `bindButton` leaves it alone. The participation check in `updateButtonListener` is also untouched: events that do not allow participation still open the event screen, whatever the label.

For the parent I add a lookup that starts from the constructor's fragment when there is one and otherwise from `getParentFragment()`, then walks upwards until it meets a `HomeFragment`. Starting from the passed fragment keeps a freshly built card on the same presenter as now. Dropping the constructor argument and relying wholly on the fragment hierarchy would be tidier, but the adapter passes it, and whether cards always sit in a child fragment manager is probably true but still to be checked.

Since the hierarchy might not contain the home screen, the lookup can return null and both users need an answer. On a leave or sign-up tap I open the event screen with the streaming flag false, which gives the user somewhere to act instead of a dead button; its listener comes back on the following resume. For a `RESULT_OK` there is nothing to refresh, so I skip it. After process death I also rely on the home presenter existing by the time the result arrives, which should be confirmed against the parent's lifecycle.

One detail needs care now that the button can be drawn repeatedly on one view. Only the ready state has an icon, and the others leave the icon alone, as they do today. Ready to ended is harmless because the button disappears. Ready back to sign-up would keep the old icon; that seems an unlikely direction, and I don't want to pass zero to `setIcon` without knowing how that view treats it. Text, colour and background are set for every visible state, so those cannot go stale.

Tests should pin the precedence, including ended winning over ready and ready winning over joined. They should bind an event as sign-up, flip it to ready, and assert that a tap before resume calls `signUpLiveEvent`, while a resume first shows the badge and makes the tap launch with true. A card recreated under a `HomeFragment` should reach its presenter for leave, sign-up and `RESULT_OK`, and one with no such ancestor should open the event screen on a leave or sign-up tap and ignore the result without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a live event card and drives its action button through join-stream, leave and sign-up
- * states. bindButton sets the button's look, updateButtonListener chooses its click handler, and
- * the actions either open LiveEventActivity through the result launcher or call the parent
- * HomeFragment's presenter. parentFragment is only set by the one-argument constructor, and the
- * presenter calls and the RESULT_OK handler cast it to HomeFragment. A RESULT_OK from the event
- * screen asks that presenter to refresh the home screen.
+ * states. bindButton works out the current ButtonState and draws it, on creation and again on
+ * every resume, and a tap acts on the state that was drawn. updateButtonListener chooses the click
+ * handler, and the actions either open LiveEventActivity through the result launcher or call the
+ * HomeFragment's presenter. findHomeFragment locates that fragment, also after the system has
+ * recreated this one through the no-argument constructor. A RESULT_OK from the event screen asks
+ * the presenter to refresh the home screen.
  */
 package app.home;
 
@@ -34,8 +35,43 @@
 
 public class LiveEventFragment extends BaseFragment {
 
+    /**
+     * What the action button offers. Both the look and the tap action follow from it, so the two
+     * cannot disagree.
+     */
+    private enum ButtonState {
+        JOIN_STREAM(R.color.live_event_join_stream_button_text_color, R.drawable.live_event_join_stream_button_background, R.drawable.ic_live),
+        LEAVE(R.color.live_event_leave_button_text_color, R.drawable.live_event_leave_button_background, 0),
+        SIGN_UP(R.color.live_event_signup_button_text_color, R.drawable.live_event_signup_button_background, 0),
+        HIDDEN(0, 0, 0);
+
+        final int textColorRes;
+        final int backgroundRes;
+        /** 0 when the state has no icon of its own. */
+        final int iconRes;
+
+        ButtonState(int textColorRes, int backgroundRes, int iconRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Ended events offer nothing. Otherwise ready comes first, then joined, then sign-up. */
+        static ButtonState of(LiveEventModel event) {
+            if (event.isEnded()) {
+                return HIDDEN;
+            }
+            if (event.isReady()) {
+                return JOIN_STREAM;
+            }
+            return event.isJoined() ? LEAVE : SIGN_UP;
+        }
+    }
+
     private ItemLiveEventBinding binding;
     private LiveEventModel liveEvent;
+    /** The state last drawn by bindButton. */
+    private ButtonState buttonState = ButtonState.HIDDEN;
     /**
      * Registered at construction time, as the Activity Result API requires; both card taps and
      * join-stream taps launch through it.
@@ -51,8 +87,8 @@
     }
 
     /**
-     * Stays null when the no-argument constructor is used. Every path that casts it to
-     * HomeFragment relies on it being set.
+     * Stays null when the no-argument constructor is used, as it is when the system recreates the
+     * fragment. Read it through findHomeFragment, which covers that case.
      */
     private Fragment parentFragment;
 
@@ -63,6 +99,18 @@
     public LiveEventFragment(Fragment parentFragment) {
         super();
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Starts from the fragment given to the constructor, or from the actual parent if there was
+     * none, and walks up to the nearest HomeFragment. Returns null if there is no such ancestor.
+     */
+    private HomeFragment findHomeFragment() {
+        Fragment candidate = parentFragment != null ? parentFragment : getParentFragment();
+        while (candidate != null && !(candidate instanceof HomeFragment)) {
+            candidate = candidate.getParentFragment();
+        }
+        return (HomeFragment) candidate;
     }
 
     private void readArguments() {
@@ -77,9 +125,12 @@
     }
 
     private void onResultReceived(ActivityResult result) {
-        // Only RESULT_OK triggers refreshHome on the parent's presenter; other codes are ignored.
+        // Only RESULT_OK triggers refreshHome on the home presenter; other codes are ignored.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            ((HomeFragment) parentFragment).presenter.refreshHome();
+            HomeFragment homeFragment = findHomeFragment();
+            if (homeFragment != null) {
+                homeFragment.presenter.refreshHome();
+            }
         }
     }
 
@@ -91,49 +142,62 @@
         // updateButtonListener(true) runs again, for example in onResume.
         updateButtonListener(false);
 
-        // A ready event opens the event screen with the streaming flag set to true. Otherwise the
-        // presenter is asked to leave the event if already joined, or to sign up if not.
-        if (liveEvent.isReady()) {
+        // Acts on the state the button shows instead of asking the event again, so a tap always
+        // does what the label says.
+        if (buttonState == ButtonState.JOIN_STREAM) {
             launchEventActivity(true);
+            return;
+        }
+
+        HomeFragment homeFragment = findHomeFragment();
+        if (homeFragment == null) {
+            // Without a home presenter the event screen is the remaining place to leave or sign up.
+            launchEventActivity(false);
+            return;
+        }
+
+        // Re-enables the button state, which bindEvent had disabled, before the presenter call.
+        binding.submitButton.state.setEnabled(true);
+
+        if (buttonState == ButtonState.LEAVE) {
+            homeFragment.presenter.leaveLiveEvent(liveEvent.getId());
         } else {
-            // Re-enables the button state, which bindEvent had disabled, before the presenter
-            // call.
-            binding.submitButton.state.setEnabled(true);
-
-            if (liveEvent.isJoined()) {
-                ((HomeFragment) parentFragment).presenter.leaveLiveEvent(liveEvent.getId());
-            } else {
-                ((HomeFragment) parentFragment).presenter.signUpLiveEvent(liveEvent.getId());
-            }
-        }
-    }
-
+            homeFragment.presenter.signUpLiveEvent(liveEvent.getId());
+        }
+    }
+
+    /**
+     * Draws everything that depends on the event's progress: the button, its divider and the
+     * bottom badge. Safe to call again whenever the card comes back on screen.
+     */
     private void bindButton() {
+        buttonState = ButtonState.of(liveEvent);
         updateButtonListener(true);
 
-        int visibility = View.VISIBLE;
-
-        // Ended events hide both the button and the divider, and no label or style is applied.
-        if (!liveEvent.isEnded()) {
-
-            // Precedence is ready first, then joined, then sign-up. Only the ready state sets an
-            // icon; all three set their own text color and background.
-            if (liveEvent.isReady()) {
-                binding.submitButton.setText(translations.getmLiveEventActivityJoinEvent());
-                binding.submitButton.setTextColor(ColorResolver.resolve(requireContext(), R.color.live_event_join_stream_button_text_color));
-                binding.submitButton.setIcon(R.drawable.ic_live);
-                binding.submitButton.setBackgroundRes(R.drawable.live_event_join_stream_button_background);
-            } else if (liveEvent.isJoined()) {
-                binding.submitButton.setText(translations.getmLiveEventActivityLeaveEvent());
-                binding.submitButton.setTextColor(ColorResolver.resolve(requireContext(), R.color.live_event_leave_button_text_color));
-                binding.submitButton.setBackgroundRes(R.drawable.live_event_leave_button_background);
-            } else {
-                binding.submitButton.setText(translations.getmLiveEventCommonSignup());
-                binding.submitButton.setTextColor(ColorResolver.resolve(requireContext(), R.color.live_event_signup_button_text_color));
-                binding.submitButton.setBackgroundRes(R.drawable.live_event_signup_button_background);
-            }
-        } else {
-            visibility = View.GONE;
+        // The bottom badge is shown only while the event is ready.
+        binding.bottomBadge.setVisibility(liveEvent.isReady() ? View.VISIBLE : View.GONE);
+
+        // The hidden state takes the divider with it, and no label or style is applied.
+        int visibility = buttonState == ButtonState.HIDDEN ? View.GONE : View.VISIBLE;
+
+        if (buttonState != ButtonState.HIDDEN) {
+            switch (buttonState) {
+                case JOIN_STREAM:
+                    binding.submitButton.setText(translations.getmLiveEventActivityJoinEvent());
+                    break;
+                case LEAVE:
+                    binding.submitButton.setText(translations.getmLiveEventActivityLeaveEvent());
+                    break;
+                default:
+                    binding.submitButton.setText(translations.getmLiveEventCommonSignup());
+                    break;
+            }
+
+            binding.submitButton.setTextColor(ColorResolver.resolve(requireContext(), buttonState.textColorRes));
+            if (buttonState.iconRes != 0) {
+                binding.submitButton.setIcon(buttonState.iconRes);
+            }
+            binding.submitButton.setBackgroundRes(buttonState.backgroundRes);
         }
 
         binding.submitButton.setVisibility(visibility);
@@ -142,7 +206,7 @@
 
     /**
      * hasBackendAction is sent as the "liveEventStartStreaming" extra. Card taps pass false; the
-     * join path passes true only for a ready event.
+     * button passes true only while it offers the stream.
      */
     private void launchEventActivity(boolean hasBackendAction) {
         Intent intent = new Intent(getContext(), LiveEventActivity.class);
@@ -167,13 +231,11 @@
         // Duration then the translated minutes word, e.g. 60 and "min" give "60 min".
         binding.descriptionTv.setText(String.format("%s %s", liveEvent.getDurationInMinutes(), translations.getmBindingAdaptersMin()));
 
-        // The top badge is hidden for free events, and the bottom badge is shown only while the
-        // event is ready.
+        // The top badge is hidden for free events. The bottom badge is left to bindButton.
         binding.topBadge.setVisibility(liveEvent.isFree() ? View.GONE : View.VISIBLE);
-        binding.bottomBadge.setVisibility(liveEvent.isReady() ? View.VISIBLE : View.GONE);
 
         // The button state starts disabled here and is re-enabled in onJoinClicked for the sign-up
-        // or leave path.
+        // or leave path. bindButton leaves it alone, so a resume does not undo that.
         binding.submitButton.state.setEnabled(false);
         bindButton();
 
@@ -190,9 +252,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the listener that onJoinClicked removed, so the button works again after
-        // returning from another screen. It reads liveEvent and binding, so both must have been
-        // set by then.
-        updateButtonListener(true);
+        // Redraws the button and badge for the event's current state, and restores the listener
+        // that onJoinClicked removed, so the card is right again after returning from another
+        // screen. It reads liveEvent and binding, so both must have been set by then.
+        bindButton();
     }
 }
